The claim screen's tests leave two of its behaviours unpinned. The submit button is meant to drop a second tap that comes within a second of the first. The tests only step around that window and never check that a quick second tap is really ignored. The picture grid is checked only for the full case of three pictures. Nothing shows that the add cell stays usable after picking fewer than three, or after backing out of the picker without choosing anything. Please cover these cases without loosening any existing assertion.

Today the test class drives the claim form three ways: through the "claim" login, directly without a login to hit the field checks, and through the picture grid. Every submit goes through the `submit` helper. That helper idles the main looper for 1100 ms and then clicks the submit button. Its comment says the button drops a second tap within a second, and the 1100 ms is chosen to be 100 ms past that window. So the suite relies on the double-tap window in every test, but no test ever checks that the window exists. If the button stopped debouncing, every current test would still pass.

The picture tests have the same shape of gap. `atMostThreePicturesArePicked` clicks the add cell, checks that `SelectPictureAct` was started for a result, and hands back three paths. It then checks that the adapter holds four items and that the add cell is `View.GONE` and starts nothing when clicked. That covers the ceiling only. The ordinary cases go unchecked. With one or two pictures the add cell should stay visible and still open the picker. When the user cancels the picker, the grid should stay as it was. A regression that hid the add cell after any pick, or that read the extra without looking at the result code, would slip through.

For the debounce I want a test that shows a tap inside the window really changes nothing. The form's own checks give a clean signal for that, because each refusal leaves a distinct toast. First I fill an empty project name and submit, and the latest toast is "项目名称不能为空". Then I fill the form with the seven-digit phone 1391234, which the existing test shows gives "手机号码格式不正确", and click straight away without idling. If the tap registered, the latest toast would change to the phone message. Since it is dropped, it stays the empty-name message. I then idle 900 ms and tap again, which is still inside one second, and the toast should still not change. Finally the ordinary `submit` idles past the window and the phone toast appears. That last step matters. It proves the form itself would have refused the phone, so the unchanged toast before it can only come from the dropped taps.

The 900 ms step holds whether the button measures from the last accepted tap or from the last tap of any kind. If it measures from the last accepted tap, the earlier submit is 900 ms back and the tap is dropped. If it measures from any tap, the immediate tap is 900 ms back and the tap is dropped as well. The following `submit` then lands 1100 ms after the latest tap and 2000 ms after the accepted one, so it is accepted either way. Worked through: under the lines as they are, none of this is checked. Under the new case, the sequence of latest toasts is empty-name, empty-name, empty-name, bad-phone.

To write that case I need a click that does not wait, so I split the click out of `submit` into a small `tap` helper. `submit` keeps its contract: it still idles first and then clicks. The two existing tests that call it see the same timing as before. I also name the 1100 ms as a constant, so the new test's 900 ms reads against a named window rather than a bare number. The comment on `submit` still holds, and I reword it to refer to the constant.

I considered asserting timing through `ButtonUtils` directly, since `setUp` already calls `isFastDoubleClick(0)`. But that would test the utility rather than the claim form's use of it. Going through the real button and watching the toasts checks what a user would see. It also needs nothing beyond what the file already calls.

For the grid, the existing test builds the pick inline. The new cases need the same steps: click the add cell, check that the picker was started, then return a result. So I pull those into two helpers. `openPicker` clicks the add cell, asserts that the queued request targets `SelectPictureAct`, and returns the request. `pickPictures` opens the picker and returns `RESULT_OK` with the given paths under the "intent_selected_picture" extra. That is the same key and the same `ArrayList` the current test sends. I keep a typed `ArrayList<String>` local before `putExtra`, so the call still resolves to the same overload as today rather than depending on diamond inference among the many `putExtra` forms. `atMostThreePicturesArePicked` then uses `pickPictures` and keeps every assertion it has now: four items, add cell `GONE`, and no picker request after clicking it.

The first new grid case picks two pictures. Following the existing comment that the adapter holds the picked pictures plus the add cell, that gives three items. The add cell should be `View.VISIBLE`, and clicking it again should queue another `SelectPictureAct` request. Worked through: two paths in gives a count of 3, a visible add cell, and a fresh picker request. That is the case a user hits most often, and it sits just below the ceiling the existing test checks.

The second new grid case opens the picker and returns `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null because that is what a picker typically delivers on back. The grid should still hold only the add cell, so the count is 1. The add cell should be visible and still open the picker. If the activity probably reads the selected-pictures extra without checking the result code, this case will show it, either as a crash or as a changed count. That is exactly what it is meant to pin down.

One assumption deserves care: that the add cell is `VISIBLE` when fewer than three pictures are held. The existing test clicks it before any pick and gets a picker request, so it is clickable then. The `GONE` check at three pictures probably has a visibility switch as its counterpart. If the adapter chose `INVISIBLE` instead, the new assertion would catch that too. For a cell that is supposed to be offered, catching that is what I want.

The `addCell` helper stays as it is. It still fetches the last position with a null convertView, so it reflects the adapter's current state without a layout pass. The new tests use it in the same way. I add no imports: `View.VISIBLE`, `Activity.RESULT_CANCELED`, `Duration`, `ArrayList` and `Arrays` are all already imported, and `assertEquals` covers every check.

The header comment describes the three ways the form is exercised and how `fill` and `submit` behave. I update it to mention the double-tap check, the fewer-than-three and cancelled picks, and that `tap` clicks at once, so it stays accurate.

No existing assertion is removed or weakened. The login test, the empty-name, bad-phone and not-logged-in checks, and the three-picture ceiling all keep their exact expected values. Only how the picker is opened in the last of these moves into a helper that performs the same steps and the same class-name assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProjectClaimAct three ways. First, it is reached through LoginActivity with the
  * "claim" login type and a code read back from AppHost.server(). Second, it is opened directly
- * without a login to hit its field checks and the not-logged-in reply. Third, its picture grid
- * stops offering the add cell once three pictures are picked. fill writes all five form fields,
- * and submit advances the main looper past the button's double-tap window before each tap, so
- * several submits in one test all register.
+ * without a login to hit its field checks, the submit button's double-tap window and the
+ * not-logged-in reply. Third, its picture grid keeps the add cell after fewer than three
+ * pictures or a cancelled pick, and stops offering it once three pictures are picked. fill writes
+ * all five form fields; submit advances the main looper past the button's double-tap window
+ * before each tap, so several submits in one test all register, while tap clicks at once.
  */
 package cn.com.norbelio.m.activity.project;
 
@@ -42,6 +43,9 @@
 /** Project claim, reached by logging in with type "claim"; its checks and the login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectClaimActTest {
+
+    /** One hundred ms past the submit button's one-second double-tap window. */
+    private static final Duration TAP_WINDOW = Duration.ofMillis(1100);
 
     private Application mApp;
 
@@ -103,15 +107,31 @@
     }
 
     @Test
+    public void aSecondTapInsideTheWindowIsDropped() {
+        ProjectClaimAct claim = Robolectric.buildActivity(ProjectClaimAct.class).setup().get();
+        fill(claim, "", "成都市武侯区", "餐饮", "张三", "13912340160");
+        submit(claim);
+        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A bad phone tapped at once, and again 900 ms later, would give its own toast if either
+        // tap registered; both fall inside the window, so the empty-name toast stays the latest.
+        fill(claim, "蜀香阁火锅", "成都市武侯区", "餐饮", "张三", "1391234");
+        tap(claim);
+        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        tap(claim);
+        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the same form is checked and refused for its phone.
+        submit(claim);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void atMostThreePicturesArePicked() {
         ProjectClaimAct claim = Robolectric.buildActivity(ProjectClaimAct.class).setup().get();
         GridView grid = claim.findViewById(R.id.grid_view_project_claim);
-        addCell(grid).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(claim).getNextStartedActivityForResult();
-        assertEquals(SelectPictureAct.class.getName(), pick.intent.getComponent().getClassName());
-
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
-        shadowOf(claim).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
+        pickPictures(claim, grid, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         // Four items: the three picked pictures plus the add cell.
         assertEquals(4, grid.getAdapter().getCount());
         View add = addCell(grid);
@@ -122,6 +142,30 @@
         assertEquals(null, shadowOf(claim).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void fewerThanThreePicturesKeepTheAddCell() {
+        ProjectClaimAct claim = Robolectric.buildActivity(ProjectClaimAct.class).setup().get();
+        GridView grid = claim.findViewById(R.id.grid_view_project_claim);
+        pickPictures(claim, grid, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Three items: the two picked pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, addCell(grid).getVisibility());
+        // With room for one more, the add cell still opens the picker.
+        openPicker(claim, grid);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        ProjectClaimAct claim = Robolectric.buildActivity(ProjectClaimAct.class).setup().get();
+        GridView grid = claim.findViewById(R.id.grid_view_project_claim);
+        ShadowActivity.IntentForResult pick = openPicker(claim, grid);
+        shadowOf(claim).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only the add cell remains, still shown and still opening the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, addCell(grid).getVisibility());
+        openPicker(claim, grid);
+    }
+
     /** The grid's last cell, the "add picture" image. */
     private static View addCell(GridView grid) {
         // Position is count minus one: with 1 item before any pick this is position 0, and with 4
@@ -130,6 +174,23 @@
         // A null convertView makes the adapter build a new view, so the result reflects the
         // adapter's current state without needing the grid laid out.
         return grid.getAdapter().getView(last, null, grid).findViewById(R.id.child_iv);
+    }
+
+    /** Taps the add cell and returns the picker request it queued, after checking its target. */
+    private static ShadowActivity.IntentForResult openPicker(ProjectClaimAct claim, GridView grid) {
+        addCell(grid).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(claim).getNextStartedActivityForResult();
+        assertEquals(SelectPictureAct.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker through the add cell and hands the given paths back as a successful pick.
+     */
+    private static void pickPictures(ProjectClaimAct claim, GridView grid, String... paths) {
+        ShadowActivity.IntentForResult pick = openPicker(claim, grid);
+        ArrayList<String> selected = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(claim).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", selected));
     }
 
     /**
@@ -145,12 +206,17 @@
     }
 
     /**
-     * Advances the main looper 1100 ms, 100 ms past that window, so back-to-back submits in one
-     * test are not dropped.
+     * Advances the main looper by TAP_WINDOW, 100 ms past the button's one-second double-tap
+     * window, so back-to-back submits in one test are not dropped.
      */
     private static void submit(ProjectClaimAct claim) {
         // the submit button drops a second tap within a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WINDOW);
+        tap(claim);
+    }
+
+    /** Clicks submit at once, without waiting out the double-tap window. */
+    private static void tap(ProjectClaimAct claim) {
         claim.findViewById(R.id.btn_submit_project_claim).performClick();
     }
 }
